Each time one of these stored composable calls runs, invoke derives the flags word for the call again, although what it is derived from is fixed when the wrapper is built. It also loads values ahead of the branch that uses them. Invoke sits on the recomposition path, so work with a constant answer should not be repeated on every run. We want a wrapper that runs many times to pay for that derivation only once. Both composable calls must still receive the same arguments in the same order, and the public fields and constructors must keep their meaning.

The work I want to remove sits in invoke. Both branches of the switch start with the same statement: they take changedFlags, set the lowest bit, and hand the result to ChangedBits.updateChangedFlags. The outcome goes into changedFlagsState and is passed as the last argument to toggleRow or labeledField. Nothing in that computation depends on composerObj, on changedObj or on the branch. Its only input is the changedFlags field, which is final and assigned in the constructor, so for a given wrapper the input to the update is the same every time.

Take a wrapper built with changedFlags equal to 4. Today the first invoke computes 4 | 1, which is 5, and calls updateChangedFlags(5). The second invoke does exactly that again, and so does the hundredth, so a hundred runs make a hundred calls with the argument 5. After the change the constructor calls updateChangedFlags(5) once and keeps the answer, and each of the hundred runs reads an int field. With changedFlags equal to 0 the argument is 1 instead, and the count falls in the same way.

The natural home for the result is a private final int next to changedFlags, which I call callFlags. Both constructors already store the raw word as their last step, so each can derive the value right there from its own parameter. Being final, the field is safe to read from whichever thread later runs the call, and invoke needs no check for whether it has been filled in.

I considered filling it lazily on the first invoke. That would spare a wrapper that never runs, but it needs a mutable field plus some marker for "not yet computed", since I can't assume any particular int is impossible as an answer. A test of that marker on every run would probably cost about as much as the bit work it avoids. Eager computation does have a price: a wrapper that is built and never invoked now pays for one update it used to skip, and one that runs exactly once breaks even. The gain belongs to wrappers that run repeatedly, and it is modest per run.

Another tempting route is to overwrite changedFlags itself with the updated word and save the extra field. I reject that because changedFlags is public and documented as the flags word from construction. Anything reading it would suddenly see 5 put through the update where it used to see 4. Keeping the raw word as given and storing the derived one privately costs one int per wrapper and leaves the public meaning alone.

The casts in invoke are the other repeated cost I looked at. They could go away if the wrapper held a typed field for every argument of both kinds, but each instance would then carry slots for the kind it isn't, and the shared arg0 to arg3 slots would still have to stay. That makes every wrapper bigger to save a few type checks, so the casts remain. They do move directly into the argument lists, which lets me drop the block of locals that copies all the slots before the switch, and also the separate action and body locals in the default branch.

With those locals gone, each branch reads its slots where it uses them. The argument order is the thing to watch here: toggleRow takes flag first and then the colors, while labeledField takes the text first and flag second, and the default branch passes arg2 as the body before arg3 as the action. All of that has to come through unchanged, as does Unit.INSTANCE being returned after either call.

Moving the update to construction is only correct if updateChangedFlags is a pure function of its int argument. The name and the way it is used here strongly suggest plain bit handling, so it probably is, but I should confirm in ChangedBits that it reads no state that could differ between construction and invocation. If it did, the stored value could go stale and this approach would be wrong.

Two comments become false and need mending along with the code. The one on changedFlags says invoke sets the bit and runs the update, with 4 becoming 5 as its example; that description, example included, belongs on callFlags now, and changedFlags should simply say that it holds the word as given. The header comment lists what the constructors store and what invoke casts back, so it should also mention that the flags for the call are settled at construction.

A test should build one wrapper of each kind with changedFlags 4, invoke it twice, and check that the composable receives updateChangedFlags(5) as its last argument both times, with the other arguments in their present positions. It should also check that the public changedFlags still reads 4 afterwards and that invoke returns Unit.INSTANCE. A case where the bit is already set, such as 5, is worth including, since 5 | 1 stays 5 and the wrapper must pass on the same word as for 4.

@@ -2,8 +2,9 @@
  * Stores one of two composable calls to be run later through invoke: a toggle row for kind 0 and a
  * labeled field for every other kind. The first constructor fixes kind 0 and the second fixes kind
  * 1. Each stores its arguments in the slots arg0 to arg3, the modifier slot, flag and
- * changedFlags. invoke casts these back to the types that constructor accepted and ignores
- * changedObj.
+ * changedFlags, and works out the flags for the call once, in callFlags. invoke may run many
+ * times, so it only casts the slots back to the types that constructor accepted and makes the
+ * call. It ignores changedObj.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 	public final UiModifier composer;
 
     /**
-     * Flags word from construction. invoke sets bit 1 and runs it through updateChangedFlags; for
-     * example, 4 becomes 5 before the update.
+     * Flags word from construction, kept as given. invoke passes callFlags on instead.
      */
     public final int changedFlags;
+
+    /**
+     * changedFlags with bit 1 set and run through updateChangedFlags; for example, 4 becomes 5
+     * before the update. The input never changes, so this is worked out once at construction and
+     * not on every invoke.
+     */
+    private final int callFlags;
 
     /**
      * Passed as the first argument to toggleRow and as the second to labeledField.
@@ -51,6 +58,7 @@
         this.arg2 = label;
         this.arg3 = secondLabel;
         this.changedFlags = changedFlags;
+        this.callFlags = ChangedBits.updateChangedFlags(changedFlags | 1);
     }
 
     public ComposableWrapper(String str, boolean flag, MenuState menuState, UiModifier composer, ComposableBody body,
@@ -65,54 +73,37 @@
         this.arg2 = body;
         this.arg3 = action;
         this.changedFlags = changedFlags;
+        this.callFlags = ChangedBits.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-
-        int changedFlags = this.changedFlags;
-
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-
-        int changedFlagsState;
-
 		// Both constructors set kind, so only 0 and 1 occur, and 1 reaches the default branch.
 		switch (kind) {
 			case 0: {
-                changedFlagsState = ChangedBits.updateChangedFlags(changedFlags | 1);
-
-                ComposeHelpers.toggleRow(this.flag, (ToggleColors) arg0, this.composer,
-                        (OptionGroup) arg1,
-                        (TextLabel) arg2,
-                        (TextLabel) arg3,
+                ComposeHelpers.toggleRow(this.flag, (ToggleColors) this.arg0, this.composer,
+                        (OptionGroup) this.arg1,
+                        (TextLabel) this.arg2,
+                        (TextLabel) this.arg3,
                         (Composer) composerObj,
-                        changedFlagsState
+                        this.callFlags
                 );
                 break;
             }
 			default: {
-                changedFlagsState = ChangedBits.updateChangedFlags(changedFlags | 1);
-
-                ResultTask action = (ResultTask) arg3;
-                ComposableBody body = (ComposableBody) arg2;
-
-                FieldViews.labeledField( (String) arg0,
+                FieldViews.labeledField( (String) this.arg0,
                         this.flag,
-                        (MenuState) arg1,
+                        (MenuState) this.arg1,
                         this.composer,
-                        body,
-                        action,
+                        (ComposableBody) this.arg2,
+                        (ResultTask) this.arg3,
                         (Composer) composerObj,
-                        changedFlagsState
+                        this.callFlags
                 );
                 break;
             }
         }
 
-		return unit;
+		return Unit.INSTANCE;
     }
 }
